When a viewer swipes from one live room to another and the new room delivers no detail, swiping is switched off in both directions. The room they just left was fine, yet the only way on is to close the screen and open a room again.

In that situation the viewer should be able to swipe back to the room they came from, on the side where they left it, and have that room start again. The other direction stays closed. A first room without detail, and rooms whose detail does arrive, should behave as they do today.

The swipe directions are decided by enableMoveToNext and enableMoveToPrev, and both require a non-null liveRoomDetail plus a neighbour on the side in question. The neighbours come only from the detail of the room now showing. onDataLoadOK explicitly accepts a null bean, and in that case it sets nextLive and prevLive to null. So a room with no detail has no neighbours, and both methods answer false.

That is reasonable for a screen that has only ever shown one room, because it knows of nowhere to go. It is much less reasonable after a swipe. The screen has just been showing another room, started from a scene id and a stream url that it held at that moment, and it simply forgets them. The viewer ends up on a page that leads nowhere, although the page they left a moment ago was playable.

Take scene 501 with a detail whose next entry is scene 502. The viewer swipes forward, onPagePause clears the detail, and onPageSelected with isNext true picks 502 from nextLive and starts it. If 502 then calls onDataLoadOK(null), the neighbours become null, sceneId becomes 0 and liveSource becomes null. At present enableMoveToPrev gives false and enableMoveToNext gives false, and nothing in the activity's state mentions 501 any more.

With the new behaviour the same sequence leaves shownRoom at 502 and leftRoom at 501, with isLeftRoomNext false because the viewer moved forward. The null detail sets isReturnOpen. enableMoveToPrev now gives true, and enableMoveToNext still gives false. When the backward page is selected, prevLive is null, so pickRoom falls to the remembered room, and startLive receives 501 with the url it was started with before.

I can't lean on sceneId and liveSource for this. A null bean resets them to 0 and null, so by the time the viewer swipes away from 502 they no longer say what was showing. That is why the started room is held separately in shownRoom, written only when a page is selected. The launch path hands over a single scene id and stream url, so the first room never arrives as a neighbour entry either.

That also rules out the shortest alternative, which is to leave the old prevLive and nextLive in place when the bean is null. Those belong to the room that was left: after moving from 501 to 502, nextLive is 502 itself and prevLive is whatever lies before 501. Keeping them would offer the wrong rooms on both sides. Putting 501 into prevLive would mean building a LiveRoomPreData by hand, and I would rather not assume how that bean can be constructed. A tiny RoomStop holding the id and the url is enough.

The other tempting option is to open the way back as soon as the page is selected, without waiting for the detail. I don't want that. The existing comments say that dragging is meant to stay off until onDataLoadOK answers, and leaving while a load is pending invites a late answer landing on the wrong room. So the return opens only when the answer has come and is null. If some failure never reaches onDataLoadOK at all, the viewer stays blocked as now; whether LiveRoomView reports every failure with a null bean still has to be checked.

When a detail does arrive, isReturnOpen is set to false, so the detail's own entries decide alone. A room with a detail but no previous entry refuses the backward swipe just as it does today, even though a left room is remembered. I keep leftRoom in that case instead of dropping it, because a later null answer for the same room would otherwise close both directions again. A null followed by a real bean also comes out right, since each call recomputes the flag.

The flag has to survive from onDataLoadOK until onPageSelected has chosen its target, because that is where the fallback is used. onPagePause therefore must not clear it, and its comment needs adjusting: the pause still closes the neighbour swipes, but an open return remains until a page is selected. rememberMove then clears the flag, after pickRoom has run. The order of those two calls matters, since clearing first would send the viewer to scene 0.

On the very first selection shownRoom is null, so leftRoom stays null and a null detail opens nothing. If the selection restarts the scene already showing, no room has been left, and the remembered one and its side are kept. A shown room with scene id 0 is not worth returning to, which matches router refusing to open a scene id of 0, so it is never stored as the room left.

Returning is itself a move, and it is recorded like any other. After going back from 502 to 501, leftRoom is 502 and lies on the next side. If 501 now has no detail either, the viewer can swipe forward to 502 again. That can bounce between two failing rooms, but each start asks for the detail afresh, probably, and it beats being stuck. If 501 loads normally, its own neighbours take over.

The choice of target in onPageSelected keeps its order: a neighbour entry in the swipe direction wins, then the open return, then the current scene and stream as before. CURRENT_LIVE_SCREEN_ID is still written before startLive, and on a return it receives the id of the room gone back to, so router keeps comparing against the room on screen. None of the public or overridden signatures change.

Several comments stop being true and must be put right with the behaviour: the description at the top about which swipe directions are allowed, the note in onDataLoadOK that a null bean disables both directions, the one in enableMoveToNext about dragging staying off, and the one in onPagePause. I would put the rule for the return in one small method, canReturnTo, so that both direction checks and the target choice ask the same question and can't drift apart.

A test should drive the callbacks in order. Start 501, deliver a detail with next 502, pause, select forward, deliver null, and expect only the previous direction to be enabled; then pause, select backward, and expect startLive with 501 and its original url. The mirrored case, swiping backward first, should open only the next direction. Two more should pin what must not move: a null detail for the first room leaves both directions closed, and a loaded detail without a previous entry keeps that side closed even after a forward swipe. Between selection and the answer, both directions should still be false.

@@ -2,7 +2,8 @@
  * Hosts swipeable live rooms: a LoopView with three LiveRoomView pages. Each page that becomes
  * selected starts the previous, current or next scene. router opens the screen. Launch parameters
  * are read in beforeInitView, and onDataLoadOK stores the room detail whose next and previous
- * entries decide which swipe directions are allowed. Activity lifecycle events are passed on
+ * entries decide which swipe directions are allowed. When a room reports no detail, the only swipe
+ * left open is the one back to the room shown before it. Activity lifecycle events are passed on
  * through the adapter to the selected room, or to all rooms on release. The static current-scene
  * id is shared across instances so router can tell whether the same room is already open.
  */
@@ -52,6 +53,21 @@
     private LiveRoomDetailBean.LiveRoomPreData nextLive;
     private LiveRoomDetailBean.LiveRoomPreData prevLive;
 
+    /**
+     * The room started last. Kept apart from sceneId and liveSource, which a null detail resets.
+     */
+    private RoomStop shownRoom;
+    /**
+     * The room that was showing before shownRoom. Null until the first swipe to another room.
+     */
+    private RoomStop leftRoom;
+    //leftRoom在当前直播间的哪一侧，true为下一个，false为上一个
+    private boolean isLeftRoomNext = false;
+    /**
+     * True while the room now showing has reported no detail and leftRoom can be swiped back to.
+     */
+    private boolean isReturnOpen = false;
+
     //是否在活动关闭的时候销毁播放器
     private boolean isLivePlayDestroy = true;
     //进入方式
@@ -192,7 +208,10 @@
     public void onDataLoadOK(LiveRoomDetailBean bean) {
         //初始化直播信息
         liveRoomDetail = bean;
-        // A null bean clears both neighbours, which disables swiping in both directions.
+        // Without a detail the room left last is the only known place to go. With one, the
+        // detail's own neighbours decide alone.
+        isReturnOpen = bean == null && leftRoom != null;
+        // A null bean clears both neighbours, which disables swiping except back to leftRoom.
         nextLive = liveRoomDetail != null ? liveRoomDetail.getNextLive() : null;
         prevLive = liveRoomDetail != null ? liveRoomDetail.getPrevLive() : null;
         // A null bean resets the current scene to 0 and the source to null.
@@ -202,13 +221,16 @@
 
     @Override
     public boolean enableMoveToNext() {
-        // Both the detail and a neighbour must be present, and onPagePause clears the detail, so
-        // dragging stays off until the next onDataLoadOK.
+        // A room without detail can still be left towards the room it was reached from.
+        if (canReturnTo(true)) return true;
+        // Otherwise both the detail and a neighbour must be present, and onPagePause clears the
+        // detail, so dragging to a neighbour stays off until the next onDataLoadOK.
         return liveRoomDetail != null && nextLive != null;
     }
 
     @Override
     public boolean enableMoveToPrev() {
+        if (canReturnTo(false)) return true;
         return liveRoomDetail != null && prevLive != null;
     }
 
@@ -269,32 +291,63 @@
 
     @Override
     public void onPagePause(int position, LiveRoomView view) {
-        // Clearing the detail here blocks further drags until new data arrives.
+        // Clearing the detail here blocks further drags to a neighbour until new data arrives. An
+        // open return is left alone, because onPageSelected still needs it to pick the room.
         liveRoomDetail = null;
         view.stopLive();
     }
 
     @Override
     public void onPageSelected(int position, LiveRoomView view, boolean isNext) {
-        // Falls back to the current scene when the neighbour in the swipe direction is missing.
-        // For example, swiping forward with nextLive null restarts the same scene and stream.
-        long sid = sceneId;
-        String ls = liveSource;
-        if (isNext) {
-            if (nextLive != null) {
-                sid = nextLive.getLiveScenesId();
-                ls = nextLive.getLivingUrl();
-            }
-        } else {
-            if (prevLive != null) {
-                sid = prevLive.getLiveScenesId();
-                ls = prevLive.getLivingUrl();
-            }
-        }
+        // The target is picked first, because rememberMove closes the return it may rely on.
+        RoomStop target = pickRoom(isNext);
+        rememberMove(target, isNext);
 
         // Recorded before starting so router sees the room that is now showing.
-        CURRENT_LIVE_SCREEN_ID = sid;
-        view.startLive(sid, ls);
+        CURRENT_LIVE_SCREEN_ID = target.sceneId;
+        view.startLive(target.sceneId, target.source);
+    }
+
+    /**
+     * Whether the room left last may be swiped back to in the given direction.
+     */
+    private boolean canReturnTo(boolean isNext) {
+        return isReturnOpen && isLeftRoomNext == isNext;
+    }
+
+    /**
+     * The room to start for a swipe: the neighbour in that direction, else the room left last if
+     * the return to it is open on that side.
+     */
+    private RoomStop pickRoom(boolean isNext) {
+        LiveRoomDetailBean.LiveRoomPreData neighbour = isNext ? nextLive : prevLive;
+        if (neighbour != null) {
+            return new RoomStop(neighbour.getLiveScenesId(), neighbour.getLivingUrl());
+        }
+        if (canReturnTo(isNext)) {
+            return leftRoom;
+        }
+        // Falls back to the current scene when there is neither. For example, the first page
+        // selected starts the scene and stream from the launch parameters.
+        return new RoomStop(sceneId, liveSource);
+    }
+
+    /**
+     * Records the move to target, so that the room being left can be returned to if target turns
+     * out to have no detail.
+     */
+    private void rememberMove(RoomStop target, boolean isNext) {
+        // Closed until onDataLoadOK has answered for the target.
+        isReturnOpen = false;
+        if (shownRoom != null && shownRoom.sceneId == target.sceneId) {
+            // The same room starts again, so no room has been left.
+            return;
+        }
+        // Scene id 0 is no room, so there is nothing to return to.
+        leftRoom = shownRoom != null && shownRoom.sceneId != 0 ? shownRoom : null;
+        // After a swipe forward the room left lies on the previous side, and the other way round.
+        isLeftRoomNext = !isNext;
+        shownRoom = target;
     }
 
     @Override
@@ -377,6 +430,20 @@
     }
 
     /**
+     * A room as it was started: the scene id and the stream url handed to startLive. Together they
+     * are enough to start it again without a neighbour entry from a room detail.
+     */
+    private static class RoomStop {
+        private final long sceneId;
+        private final String source;
+
+        RoomStop(long sceneId, String source) {
+            this.sceneId = sceneId;
+            this.source = source;
+        }
+    }
+
+    /**
      * Holds exactly three pages. createPage builds each one with the application context and wires
      * it back to this activity and to the loop view's scroll handling.
      */
